Any int passed to this dispatcher is accepted. Values 0 to 28 reach their own provider, and everything else, including negatives and numbers far past the table, silently reaches the default provider. A mistyped or stale selector therefore still returns an object, just from the wrong provider, and nothing flags it. I'd like an opt-in way to build a dispatcher that rejects selectors outside the thirty real ones at construction time. The plain constructor should keep its current lenient behaviour. Callers should also be able to ask whether a selector is one of the known ones.

Today the class holds one final `selector` and, in `invoke`, switches on it. Cases 0 through 28 each call a named static on `WrapperModule`, and the `default` arm calls `WrapperModule.r`. The field comment states the consequence plainly: every other int, including negative ones, takes the default. So thirty providers are reachable, but roughly four billion selectors map onto them. Twenty-nine of those selectors are meaningful and one represents the default. The rest are almost certainly mistakes that go undetected, because the default is a real provider rather than an error.

The failure is quiet. `new WrapperProviderDispatch(30).invoke(scope, bundle)` returns whatever `WrapperModule.r` produces, and so does `new WrapperProviderDispatch(-1)`. Someone who meant 3 and wrote 33 gets a plausible object of the wrong kind, and the mistake shows up far from where the dispatcher was built. The check belongs at construction, because that is where the wrong number is introduced. The selector never changes afterwards.

I am not making the constructor strict. The header and the field comment both describe the lenient mapping as the contract, and existing code may construct with out-of-range values on purpose to reach `r`. Throwing there would change results for callers that work today. I am also not replacing the int with an enum, which would change the public field and the constructor that other code probably relies on. Instead I add a static factory, `checked(int)`, which builds the same object but throws `IllegalArgumentException` for a selector it does not know. I also add a predicate, `isKnownSelector(int)`, so callers can test a value without catching an exception. Instances from `checked` are ordinary instances, so `invoke` needs no change.

That leaves the question of which single value should stand for the default provider. The thirty reachable providers suggest 0 to 29. The existing comment on the `default` arm already uses 29 as its example of reaching `WrapperModule.r`. So I define `PROVIDER_COUNT` as 30 and `DEFAULT_SELECTOR` as `PROVIDER_COUNT - 1`, which is 29. The known range is 0 through `DEFAULT_SELECTOR` inclusive. Keeping both as public constants ties the range check to the count in one spot, and callers can name the default explicitly instead of writing a bare 29.

Some examples. Selector 5 under the present lines reaches `WrapperModule.c`. Under the new lines, both the constructor and `checked(5)` still give a dispatcher that reaches `WrapperModule.c`. Selector 500 under the present lines reaches `WrapperModule.r`, and `new WrapperProviderDispatch(500)` still does. `checked(500)` instead throws `IllegalArgumentException` with the message "selector 500 is outside 0..29". Selector 29 passes `checked` and reaches `r`, matching the existing comment. For -1, `isKnownSelector` returns false and `checked` throws. `Integer.MIN_VALUE` fails the `selector >= 0` test the same way. `Integer.MAX_VALUE` fails `selector <= DEFAULT_SELECTOR`, and neither comparison can overflow.

Several comments become incomplete and need updating. The header now mentions the checked path. The field comment points out that `checked` narrows the default to `DEFAULT_SELECTOR`. The comment on the `default` arm notes that of its two examples, only 29 passes `checked`. The cast-before-switch comment and the switch itself stay as they are. One risk is maintenance: if someone adds a case to the switch, `PROVIDER_COUNT` must grow with it. The constant's comment says it counts the explicit cases plus the default, which makes that link visible to whoever edits the table.

A test should check that `checked(i)` returns an instance whose `selector` equals `i` for every i from 0 to 29. It should check that `checked(-1)`, `checked(30)` and `checked(Integer.MIN_VALUE)` throw `IllegalArgumentException`, and that `isKnownSelector` agrees with `checked` at those boundaries. It should also confirm that the plain constructor still accepts 30 and -1 without throwing. Checking which provider `invoke` actually reaches probably needs real scope and bundle objects, so the range tests are the cheap, reliable core.

@@ -2,8 +2,9 @@
  * Dispatches one call to a static WrapperModule provider picked by an integer fixed at
  * construction. Both invoke arguments are cast to i6.a_2 and f6.a_2 and then forwarded. The switch
  * covers twenty-nine explicit values and a default, so thirty providers can be reached from this
- * class. No state besides the final selector exists, so one instance can be called repeatedly and
- * always reaches the same provider.
+ * class. The constructor accepts any int; checked(int) accepts only 0 to 29, where 29 names the
+ * default provider, and rejects every other selector. No state besides the final selector exists,
+ * so one instance can be called repeatedly and always reaches the same provider.
  */
 package app.di.factory;
 
@@ -11,12 +12,35 @@
 
 /** Dispatches to one WrapperModule provider, chosen by the selector. */
 public final class WrapperProviderDispatch implements o4.c_2 {
+    /** Number of providers this class can reach: the twenty-nine explicit cases plus the default. */
+    public static final int PROVIDER_COUNT = 30;
+
+    /** The one selector that {@link #checked(int)} accepts for the default provider. */
+    public static final int DEFAULT_SELECTOR = PROVIDER_COUNT - 1;
+
     /**
      * Values 0 to 28 match explicit cases, and every other int, including negative ones, takes the
-     * default.
+     * default. {@link #checked(int)} narrows the default to {@link #DEFAULT_SELECTOR}.
      */
     public final int selector;
     public WrapperProviderDispatch(int selector) { this.selector = selector; }
+
+    /** Returns whether the selector lies in 0 to DEFAULT_SELECTOR, the range checked accepts. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= DEFAULT_SELECTOR;
+    }
+
+    /**
+     * Creates a dispatcher as the constructor does, but throws IllegalArgumentException for any
+     * selector outside 0 to DEFAULT_SELECTOR instead of letting it reach the default provider.
+     */
+    public static WrapperProviderDispatch checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + DEFAULT_SELECTOR);
+        }
+        return new WrapperProviderDispatch(selector);
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -56,7 +80,8 @@
             case 26: return WrapperModule.Y($this$scope, bundle);
             case 27: return WrapperModule.h($this$scope, bundle);
             case 28: return WrapperModule.C($this$scope, bundle);
-            // For example, a selector of 29 or 500 returns WrapperModule.r.
+            // For example, a selector of 29 or 500 returns WrapperModule.r. Only 29, which is
+            // DEFAULT_SELECTOR, gets through checked(int).
             default: return WrapperModule.r($this$scope, bundle);
         }
     }
